Both listing screens turn a response into prescriptions by calling the mapper once per item and collecting the results themselves. The mapper offers only single-item conversions, and both throw NullPointerException on a null item, so one null entry in a listing aborts the whole conversion, and each caller has to repeat the same loop. The mapper should be able to convert a whole listing of either response shape in one call. It should keep the original order, skip null items, give an empty result for a missing listing, and leave the single-item conversions unchanged.

The mapper has two public static methods, toPrescriptionModel for PrescriptionObj and toPrescriptionModel1020 for PrescriptionObj1020. Each creates a new Prescription and fills it field by field through StringUtils.safeString. Their doc comments already warn that the first setter call dereferences dao, so a null argument throws NullPointerException. PrescriptionModelImpl and PrescriptionModelImpl1020 both call these methods once per item and add each result to their own prescriptionModels list. They probably do this in a loop over the items of the listing response.

That leaves a gap in the mapper's own job. Converting a listing is what both callers actually need, but the mapper only handles a single item. Each caller owns the iteration, and with it the question of what happens when the response contains a null entry or no list at all. With the current methods, a listing of [objA, null, objB] converts objA and then throws on the null before objB is reached. The first call inside toPrescriptionModel is dao.getLastApprovedDate(), and that is where it fails. A null listing never reaches the mapper, so the outcome depends entirely on how each caller's loop is written.

I want two list-level entry points next to the existing methods, one for each response shape. Each returns a List of Prescription. Given [objA, null, objB], it returns two models, built from objA and objB in that order. Given null, it returns an empty list. Given an empty list, it also returns an empty list. Each item still goes through the unchanged single-item method, so every field of every produced model is exactly what the per-item call gives today. That includes pharmacy, which the 1020 mapping passes through without safeString, and the fields each mapping leaves at the Prescription constructor's defaults.

I considered making the single-item methods return null for a null dao, since that would make a caller's loop survive. But it changes the contract of methods the callers already use. It would also push a null into their prescriptionModels lists, so a later consumer would fail instead. Skipping at the list level keeps the single-item contract exactly as documented and gives the listing a clean result. I also considered one generic helper that takes a function, but the two DAO types share no type that this file knows about. Two short methods with concrete types are clearer and match the style of the rest of the class, which already repeats the shared field block in both mappings rather than abstracting it.

The parameter types use List<? extends PrescriptionObj> and List<? extends PrescriptionObj1020>. That way a caller holding a list of a subtype, or a list typed by a deserializer, can pass it without copying. The result is a fresh ArrayList sized to the input, not Collections.emptyList or an unmodifiable view. Callers today build their own mutable list and add to it, so handing back something they can still append to or sort avoids surprising them if they switch over. Even the null-input case returns a new ArrayList for the same reason.

The new code needs java.util.List and java.util.ArrayList, so both imports come in alongside the existing ones. Nothing else outside the standard library is called. The loops call only the two methods defined in this class.

Several comments need mending. The class header says "Each method builds a new Prescription and fills it…". Once the list methods exist, that holds only for the single-item methods, so I reword it and add a sentence describing the listing conversion: order kept, null listing gives an empty list, null items skipped. The doc comment on toPrescriptionModel keeps its warning about a null dao but points to the listing form for input that may contain nulls. The doc comment on toPrescriptionModel1020 gets the same pointer. Its note about the underscore getter names stays as it is.

Names and signatures that other files rely on do not change. Both existing methods keep their names, parameters, return types and bodies. The two lines in PrescriptionModelImpl and PrescriptionModelImpl1020 that call them still compile and still get a fully populated Prescription per item. Moving those callers onto the listing methods is a separate step that this class does not force. The new names follow the existing pattern, plural of toPrescriptionModel and toPrescriptionModel1020, so the pairing is obvious from the call site.

Edge cases: a listing made only of nulls, such as [null, null], gives an empty list rather than an exception. A listing containing the same PrescriptionObj twice gives two distinct Prescription instances, because each call to toPrescriptionModel constructs a new one. The input list is only read, never modified, so the caller's response object is left intact. Ordering follows the input list's iterator, which for the usual ArrayList is index order.

A test should pin down several things. For each shape, a listing of [a, null, b] gives a result of size two whose first element's drug equals safeString of a's drug and whose second comes from b. A null listing gives a non-null, empty, modifiable list, so adding to it succeeds. An empty listing gives an empty list. The 1020 variant still carries pharmacy through untouched, so a null pharmacy on an item stays null in its model. Finally, calling the single-item methods with null still throws NullPointerException, which shows the existing contract was not loosened.

This stays one feature: whole-listing conversion for both shapes, plus the imports and comment corrections it requires. No other result, default or field mapping moves.

@@ -1,12 +1,14 @@
 /*
  * Converts prescription records from two different response shapes into the shared Prescription
- * model. Each method builds a new Prescription and fills it by reading one getter of the source
- * object per field and passing the value through StringUtils.safeString, so the model receives
- * whatever that helper returns for each value. Both shapes share a first block of fields, from
- * last-approved date through the SureScripts id. After that, the PrescriptionObj mapping adds full
- * drug name, request times, a delete flag and a transaction id, while the PrescriptionObj1020
+ * model. Each single-item method builds a new Prescription and fills it by reading one getter of
+ * the source object per field and passing the value through StringUtils.safeString, so the model
+ * receives whatever that helper returns for each value. Both shapes share a first block of fields,
+ * from last-approved date through the SureScripts id. After that, the PrescriptionObj mapping adds
+ * full drug name, request times, a delete flag and a transaction id, while the PrescriptionObj1020
  * mapping adds discount, refill, date, quantity, status and pharmacy fields. Fields a method does
- * not set stay at whatever Prescription's constructor gives them.
+ * not set stay at whatever Prescription's constructor gives them. The list methods apply the
+ * single-item mappings to a whole listing in its original order; a null listing gives an empty
+ * list and null items are skipped.
  */
 package com.ixmedex.modules.prescriptions.mapper;
 
@@ -15,10 +17,14 @@
 import com.ixmedex.modules.prescriptions.datamodels.dao.PrescriptionObj;
 import com.ixmedex.modules.prescriptions.datamodels.dao1020.PrescriptionObj1020;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescriptionMapper {
     /**
      * Used by PrescriptionModelImpl for every item in a listing response. dao must not be null,
-     * because the first setter call dereferences it and would throw NullPointerException.
+     * because the first setter call dereferences it and would throw NullPointerException. For a
+     * listing that may hold null items, use toPrescriptionModels instead.
      */
     public static Prescription toPrescriptionModel(PrescriptionObj dao) {
         Prescription prescriptionModel = new Prescription();
@@ -50,8 +56,27 @@
     }
 
     /**
+     * Maps a whole listing of PrescriptionObj items, keeping their order. A null listing gives a
+     * new empty list, and null items are skipped instead of reaching toPrescriptionModel, which
+     * would throw NullPointerException on them. The returned list is a fresh, modifiable list.
+     */
+    public static List<Prescription> toPrescriptionModels(List<? extends PrescriptionObj> daos) {
+        if (daos == null) {
+            return new ArrayList<>();
+        }
+        List<Prescription> prescriptionModels = new ArrayList<>(daos.size());
+        for (PrescriptionObj dao : daos) {
+            if (dao != null) {
+                prescriptionModels.add(toPrescriptionModel(dao));
+            }
+        }
+        return prescriptionModels;
+    }
+
+    /**
      * Used by PrescriptionModelImpl1020 for each item of its listing, and like the other mapping
-     * it needs a non-null dao. The source getters here use underscore names for the discount and
+     * it needs a non-null dao; toPrescriptionModels1020 maps a whole listing and skips null items.
+     * The source getters here use underscore names for the discount and
      * disclaimer fields, which are mapped onto camel-case setters.
      */
     public static Prescription toPrescriptionModel1020(PrescriptionObj1020 dao) {
@@ -95,4 +120,23 @@
         prescriptionModel.setPharmacy(dao.getPharmacy());
         return prescriptionModel;
     }
+
+    /**
+     * Maps a whole listing of PrescriptionObj1020 items, keeping their order. A null listing gives
+     * a new empty list, and null items are skipped instead of reaching toPrescriptionModel1020,
+     * which would throw NullPointerException on them. The returned list is a fresh, modifiable
+     * list.
+     */
+    public static List<Prescription> toPrescriptionModels1020(List<? extends PrescriptionObj1020> daos) {
+        if (daos == null) {
+            return new ArrayList<>();
+        }
+        List<Prescription> prescriptionModels = new ArrayList<>(daos.size());
+        for (PrescriptionObj1020 dao : daos) {
+            if (dao != null) {
+                prescriptionModels.add(toPrescriptionModel1020(dao));
+            }
+        }
+        return prescriptionModels;
+    }
 }
